Many expectations in these job integration tests are built by chaining String.replace on the input A2L, and several tests prepare their input the same way. When a pattern no longer matches, for example after the test A2L or the writer's formatting changes, replace does nothing and the test can still pass while silently checking less than it claims. Every textual edit in this test class, whether it prepares the input or builds the expected output, should fail loudly when its pattern is absent. Stale edits should surface instead of quietly weakening the coverage of the unit, formula, input-quantity and long-id jobs.

The header comment of this test class already names the weakness. out.a2l is compared with the input after String.replace edits, and these pass silently when a pattern is absent, so a stale pattern leaves that part unchecked. Every test is built the same way. It copies jobs/ecu.a2l, usually rewrites it with a chain of replace calls, runs one job and compares out.a2l with the input after a second chain of replace calls. String.replace returns the text unchanged when the target does not occur, and nothing in these tests notices that.

This matters in two different places, and the two failures look different. In the expectations, a dead pattern means the test still expects the original text for that spot, and the tool writes new text there. That mismatch would surface as long as the job really changes that line. If the job also stops touching that line, the dead pattern and the silent job agree, and the test passes without checking anything. In the setup edits the risk is worse. If one of the three edits in formatted() stops matching, the fixture simply lacks the FORMAT or EXTENDED_LIMITS lines that the unit tests exist to exercise. The matching expectation edits then go dead as well, so the test stays green.

Here is a concrete case. Suppose the indentation of /begin after a "%8.2" FORMAT ever differs from the six spaces written in formatted(). Then "FORMAT \"%8.2\"\n      /begin" no longer matches, and KL_Curve gets no EXTENDED_LIMITS line. In chgUnitRescalesEveryUserOfTheCompuMethod the expectation edit "-100 9000" → "-40.00000 4510.000" also finds nothing. The comparison then still succeeds, but the rescaling of extended limits from -100..9000 to -40..4510, which the UNIT comment promises, is never checked. Under the new lines the second pair in formatted() fails at once and reports that pattern.

So I want one helper that every textual edit in the class goes through. It takes the text and a sequence of target/replacement pairs and applies them in order, each to every match just as String.replace does. Before each pair it asserts that the target occurs in the text as it stands at that moment. I keep the order and the replace-all behaviour on purpose. It makes the new chains equivalent to the old ones wherever the patterns match, so no expectation changes its value. Some chains depend on that order. In chgUnit, "\"%8.2\"" is rewritten before the "%6.1" and "%6.0" pairs, although those later pairs contain no "%8.2" and would match either way.

The header mentions assertions in edit, which suggests some helper elsewhere already asserts on its patterns. I do not know its signature or where it lives. Reaching for it would mean guessing at code outside this class. A small private static helper here, which I call substitute, keeps the change self-contained and uses only the JUnit assertions the file already imports, plus assertFalse.

I considered asserting an exact occurrence count per pattern, which would be stricter. Several patterns are meant to hit every user of CM_Speed or every "%8.2" FORMAT, though, and pinning those counts would hard-code facts about the test A2L that I would have to infer rather than read off these tests. Presence is the guarantee the header comment says is missing, and it is what I can state from these lines alone. The chained form in.replace(...).replace(...) cannot carry a check between the steps, so varargs pairs are the natural shape. The replacements stay side by side with their targets, one pair per line, which also reads better than the current long chains.

There are a few edge cases for the helper itself. An odd number of arguments would drop the last target silently, so it asserts that the number of arguments is even. An empty target is always contained in any string, and replace would then insert the replacement between every character. The presence check cannot catch that, so I reject empty targets explicitly with assertFalse, which is why assertFalse joins the imports. The not-found message is built lazily through the Supplier overload of assertTrue. It names the missing target, so a failure points at the stale pattern rather than at a whole-file diff.

The setup edits change first. formatted() uses the helper for its three edits, and its comment now says that each edit is required to match. chgLabelUnitAcceptsEqualLimits points K_Base at CM_Speed through one edit. chgFormulaeWithoutFormatKeepsTheMeasurementFormat inserts FORMAT "%6.1" after 0x80010006. chgInputQtyOnCurveMapAxesAndAxisPts inserts KF_Std before AX_Torque. chkMissingLongIdReportsEmptyAndIncompleteLongIds empties two long ids and adds st.sub.x. All of these now go through substitute, so a fixture that quietly failed to change can no longer masquerade as a passing job.

Then come the expectations. The chains in chgUnit, chgLabelUnit, both CHGFORMULAE tests and chgInputQty become substitute calls with the same pairs in the same order. chkMissingLongIdReportsEmptyAndIncompleteLongIds compares out.a2l with in unchanged, and its report text is a literal. Only its input edit needs the helper. The replaceFirst that masks "Created on" is a regex substitution on the report, not an edit of the A2L. Its pattern ".*" also matches an empty remainder, and the following assertEquals on the full report already pins that the line exists, so I leave it alone.

As an example with values, take chgFormulaeWithoutFormatKeepsTheMeasurementFormat. Today "0x80010006\n" is replaced with the same text plus "      FORMAT \"%6.1\"\n", and the expectation turns "UBYTE CM_IDENT 1 100 0 255" into "UBYTE CM_Unused 1 100 -5.0000 100.00". If the address line of tmpLoc were ever written without a trailing newline in the fixture, today the FORMAT line would never appear. The test would then pass for a measurement that has no FORMAT, which is not what its name and comment claim. With the helper, the first substitute call fails with "substitute target not found: 0x80010006\n".

A second example is chgInputQtyOnCurveMapAxesAndAxisPts. Its expectation relies on "COM_AXIS tqOut" and "0x80000400 tqOut" existing in the fixture, and its comment says the AXIS_PTS change also reaches KF_Map's COM_AXIS. If the axis of the fixture's KF_Map were changed, the "COM_AXIS tqOut" pair would go dead today, and the claim in that comment would go untested whenever the tool also stopped propagating. Under the new lines that pair fails on its own, independent of what the tool writes.

Nothing observable by the program changes. The tool is invoked exactly as before, with the same job XML and the same status and output assertions. When every pattern matches, the expected strings are character-for-character the values the chains produce now, because the pairs are applied in the same sequence with the same replace-all semantics. Tool.write, Tool.read and Tool.runJob are called the same way as today.

The header comment has to change, because its last sentence stops being true. Both the setup edits and the expected texts now go through substitute. An absent pattern fails the test rather than leaving part of the input unedited or part of the output unchecked. The Javadoc on the helper states the ordering and replace-all semantics, so later tests can rely on them. The comment in formatted() keeps its description of the three edits and adds that each must match.

What the sharper tests pin down is that every edit described in a test's comments actually takes place, both in the fixture and in the expectation. A future change to jobs/ecu.a2l or to the writer's number formatting can then break these tests, but it can no longer hollow them out. If some pattern turns out to be stale already, the first run will name it, and fixing that pattern restores coverage that the suite currently only appears to have.

@@ -3,12 +3,14 @@
  * quantities, plus the missing long-identifier report. Each test copies the jobs test A2L into a
  * new temporary directory and often edits it textually first; formatted adds FORMAT lines and
  * extended limits. It then runs one job through tool.runJob, requiring status 0. out.a2l is
- * compared with the input after String.replace edits, which, unlike the assertions in edit, pass
- * silently when a pattern is absent, so a stale pattern leaves that part unchecked.
+ * compared with the input after further edits. Both the setup edits and the expected texts go
+ * through substitute, which fails the test when a pattern is absent, so a stale pattern can no
+ * longer leave part of the input unedited or part of the output unchecked.
  */
 package com.bosch.ice.ara2l.a2lextender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,13 +33,32 @@
 
     /** The test A2L with FORMAT on every user of CM_Speed (the unit jobs need it) and extended limits on KL_Curve. */
     private Tool formatted() throws IOException {
-        // Three replace edits, each on every match. FORMAT "%6.1" follows each "CM_Speed 4 0 8000"
-        // line. EXTENDED_LIMITS follows the "%8.2" FORMAT that precedes a /begin. FORMAT "%6.0"
-        // follows "100 0 8000".
-        Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
-        return tool.write("ecu.a2l", tool.read("ecu.a2l").replace("CM_Speed 4 0 8000\n", "CM_Speed 4 0 8000\n        FORMAT \"%6.1\"\n")
-                .replace("FORMAT \"%8.2\"\n      /begin", "FORMAT \"%8.2\"\n      EXTENDED_LIMITS -100 9000\n      /begin")
-                .replace("100 0 8000\n", "100 0 8000\n      FORMAT \"%6.0\"\n"));
+        // Three edits, each on every match and each required to match. FORMAT "%6.1" follows each
+        // "CM_Speed 4 0 8000" line. EXTENDED_LIMITS follows the "%8.2" FORMAT that precedes a
+        // /begin. FORMAT "%6.0" follows "100 0 8000".
+        Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
+        return tool.write("ecu.a2l", substitute(tool.read("ecu.a2l"),
+                "CM_Speed 4 0 8000\n", "CM_Speed 4 0 8000\n        FORMAT \"%6.1\"\n",
+                "FORMAT \"%8.2\"\n      /begin", "FORMAT \"%8.2\"\n      EXTENDED_LIMITS -100 9000\n      /begin",
+                "100 0 8000\n", "100 0 8000\n      FORMAT \"%6.0\"\n"));
+    }
+
+    /**
+     * Applies the target/replacement pairs to text in the given order, each on every match like
+     * String.replace, but fails the test when a target is empty or does not occur in the text as it
+     * stands at that point. A pattern gone stale after a change to the test A2L or to an earlier
+     * pair therefore shows up instead of leaving that part of the input or expectation untouched.
+     */
+    private static String substitute(String text, String... pairs) {
+        assertEquals(0, pairs.length % 2, "substitute takes target/replacement pairs");
+        String result = text;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            assertFalse(target.isEmpty(), "empty substitute target");
+            assertTrue(result.contains(target), () -> "substitute target not found: " + target);
+            result = result.replace(target, pairs[i + 1]);
+        }
+        return result;
     }
 
     @Test
@@ -51,11 +72,15 @@
         // The written limits take their digits from the field's format: with %6.x they read
         // "10.000 4010.0", with %8.x "10.00000 4010.000". The identity COEFFS 0 1 0 0 0 1 become 0
         // 2 -20 0 0 1, i.e. internal = 2*new - 20, which undoes new = 0.5*old + 10.
-        assertEquals(in.replace("CM_Speed 0 8000", "CM_Speed 10.00000 4010.000").replace("-100 9000", "-40.00000 4510.000")
-                .replace("CM_Speed 8 0 8000", "CM_Speed 8 10.00000 4010.000").replace("\"%8.2\"", "\"%8.4\"")
-                .replace("CM_Speed 4 0 8000\n        FORMAT \"%6.1\"", "CM_Speed 4 10.000 4010.0\n        FORMAT \"%6.3\"")
-                .replace("100 0 8000\n      FORMAT \"%6.0\"", "100 10.000 4010.0\n      FORMAT \"%6.2\"").replace("\"rpm\"", "\"1/s\"")
-                .replace("COEFFS 0 1 0 0 0 1", "COEFFS 0.0 2.0 -20.0 0.0 0.0 1.0"), tool.read("out.a2l"));
+        assertEquals(substitute(in,
+                "CM_Speed 0 8000", "CM_Speed 10.00000 4010.000",
+                "-100 9000", "-40.00000 4510.000",
+                "CM_Speed 8 0 8000", "CM_Speed 8 10.00000 4010.000",
+                "\"%8.2\"", "\"%8.4\"",
+                "CM_Speed 4 0 8000\n        FORMAT \"%6.1\"", "CM_Speed 4 10.000 4010.0\n        FORMAT \"%6.3\"",
+                "100 0 8000\n      FORMAT \"%6.0\"", "100 10.000 4010.0\n      FORMAT \"%6.2\"",
+                "\"rpm\"", "\"1/s\"",
+                "COEFFS 0 1 0 0 0 1", "COEFFS 0.0 2.0 -20.0 0.0 0.0 1.0"), tool.read("out.a2l"));
     }
 
     @Test
@@ -69,10 +94,11 @@
                 + "<A2L-BLOCK-NAME>nEngFilt</A2L-BLOCK-NAME><COMPU-METHOD-NAME>CM_Speed_rps</COMPU-METHOD-NAME>"
                 + "<COMPU-METHOD-LONG-ID>speed in 1/s</COMPU-METHOD-LONG-ID>" + UNIT + "<FORMAT-SHIFT>-1</FORMAT-SHIFT></CHGLABELUNIT>"), tool.output);
         // the axes whose input quantity is nEng follow it; KL_Curve itself and CM_Speed stay
-        assertEquals(in.replace("nEng CM_Speed 8 0 8000\n        FORMAT \"%8.2\"", "nEng CM_Speed_rps 8 10.00000 4010.000\n        FORMAT \"%8.3\"")
-                .replace("nEng CM_Speed 4 0 8000\n        FORMAT \"%6.1\"", "nEng CM_Speed_rps 4 10.000 4010.0\n        FORMAT \"%6.2\"")
-                .replace("CM_Speed 1 100 0 8000\n      FORMAT \"%6.0\"", "CM_Speed_rps 1 100 10.000 4010.0\n      FORMAT \"%6.1\"")
-                .replace("    /begin COMPU_METHOD CM_IDENT", "\n/begin COMPU_METHOD\n\n    CM_Speed_rps\n    \"speed in 1/s\"\n    RAT_FUNC\n    \"%8.3\"\n"
+        assertEquals(substitute(in,
+                "nEng CM_Speed 8 0 8000\n        FORMAT \"%8.2\"", "nEng CM_Speed_rps 8 10.00000 4010.000\n        FORMAT \"%8.3\"",
+                "nEng CM_Speed 4 0 8000\n        FORMAT \"%6.1\"", "nEng CM_Speed_rps 4 10.000 4010.0\n        FORMAT \"%6.2\"",
+                "CM_Speed 1 100 0 8000\n      FORMAT \"%6.0\"", "CM_Speed_rps 1 100 10.000 4010.0\n      FORMAT \"%6.1\"",
+                "    /begin COMPU_METHOD CM_IDENT", "\n/begin COMPU_METHOD\n\n    CM_Speed_rps\n    \"speed in 1/s\"\n    RAT_FUNC\n    \"%8.3\"\n"
                         + "    \"1/s\"\n\n    COEFFS 0.0 2.0 -20.0 0.0 0.0 1.0\n\n/end COMPU_METHOD\n\n    /begin COMPU_METHOD CM_IDENT"),
                 tool.read("out.a2l"));
     }
@@ -81,7 +107,7 @@
     void chgLabelUnitAcceptsEqualLimits() throws Exception {
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // Points K_Base at CM_Speed with equal lower and upper limits 0 0.
-        tool.write("ecu.a2l", tool.read("ecu.a2l").replace("0 CM_IDENT 0 100\n      FORMAT", "0 CM_Speed 0 0\n      FORMAT"));
+        tool.write("ecu.a2l", substitute(tool.read("ecu.a2l"), "0 CM_IDENT 0 100\n      FORMAT", "0 CM_Speed 0 0\n      FORMAT"));
         assertEquals(0, tool.runJob("<CHGLABELUNIT><A2L-BLOCK>CHARACTERISTIC</A2L-BLOCK><A2L-BLOCK-NAME>K_Base</A2L-BLOCK-NAME>"
                 + "<COMPU-METHOD-NAME>CM_Speed_rps</COMPU-METHOD-NAME>" + UNIT + "</CHGLABELUNIT>"), tool.output);
         // With no FORMAT-SHIFT, both limits are 0*0.5 + 10 = 10, and equal limits do not fail the
@@ -94,12 +120,12 @@
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // tmpLoc at 0x80010006 gets FORMAT "%6.1". Since the job gives no FORMAT, only the method
         // and limits change, and that FORMAT line stays.
-        String in = tool.read("ecu.a2l").replace("0x80010006\n", "0x80010006\n      FORMAT \"%6.1\"\n");
+        String in = substitute(tool.read("ecu.a2l"), "0x80010006\n", "0x80010006\n      FORMAT \"%6.1\"\n");
         tool.write("ecu.a2l", in);
         assertEquals(0, tool.runJob("<CHGFORMULAE><A2L-BLOCK>MEASUREMENT</A2L-BLOCK><A2L-BLOCK-NAME>tmpLoc</A2L-BLOCK-NAME>"
                 + "<NEW-COMPU-METHOD-NAME>CM_Unused</NEW-COMPU-METHOD-NAME><LOWER-LIMIT>-5</LOWER-LIMIT><UPPER-LIMIT>100</UPPER-LIMIT></CHGFORMULAE>"),
                 tool.output);
-        assertEquals(in.replace("UBYTE CM_IDENT 1 100 0 255", "UBYTE CM_Unused 1 100 -5.0000 100.00"), tool.read("out.a2l"));
+        assertEquals(substitute(in, "UBYTE CM_IDENT 1 100 0 255", "UBYTE CM_Unused 1 100 -5.0000 100.00"), tool.read("out.a2l"));
     }
 
     @Test
@@ -112,9 +138,10 @@
                 + "<FORMAT>%8.3</FORMAT><LOWER-LIMIT>-5</LOWER-LIMIT><UPPER-LIMIT>100</UPPER-LIMIT>"
                 + "<EXTENDED-LIMITS><LOWER-LIMIT>-10</LOWER-LIMIT><UPPER-LIMIT>110</UPPER-LIMIT></EXTENDED-LIMITS></CHGFORMULAE>"), tool.output);
         // an unchanged value keeps its text (K_Base's 100)
-        assertEquals(in.replace("0 CM_IDENT 0 100\n      FORMAT \"%5.1\"", "2.5 CM_Unused -5.000000 100\n      FORMAT \"%8.3\"")
-                .replace("0 CM_Speed 0 8000\n      FORMAT \"%8.2\"\n      EXTENDED_LIMITS -100 9000",
-                        "2.5 CM_Unused -5.000000 100.0000\n      FORMAT \"%8.3\"\n      EXTENDED_LIMITS -10.00000 110.0000"), tool.read("out.a2l"));
+        assertEquals(substitute(in,
+                "0 CM_IDENT 0 100\n      FORMAT \"%5.1\"", "2.5 CM_Unused -5.000000 100\n      FORMAT \"%8.3\"",
+                "0 CM_Speed 0 8000\n      FORMAT \"%8.2\"\n      EXTENDED_LIMITS -100 9000",
+                "2.5 CM_Unused -5.000000 100.0000\n      FORMAT \"%8.3\"\n      EXTENDED_LIMITS -10.00000 110.0000"), tool.read("out.a2l"));
     }
 
     @Test
@@ -122,7 +149,7 @@
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // Inserts a MAP KF_Std with two STD_AXIS axes before AX_Torque, so the X and Y axes can be
         // changed separately.
-        String in = tool.read("ecu.a2l").replace("    /begin AXIS_PTS AX_Torque", "    /begin CHARACTERISTIC KF_Std \"std axes\" MAP 0x80000600 "
+        String in = substitute(tool.read("ecu.a2l"), "    /begin AXIS_PTS AX_Torque", "    /begin CHARACTERISTIC KF_Std \"std axes\" MAP 0x80000600 "
                 + "RL_CURVE_UWORD 0 CM_IDENT 0 100\n      /begin AXIS_DESCR STD_AXIS nEng CM_IDENT 4 0 8000\n      /end AXIS_DESCR\n"
                 + "      /begin AXIS_DESCR STD_AXIS tqOut CM_IDENT 4 0 500\n      /end AXIS_DESCR\n    /end CHARACTERISTIC\n    /begin AXIS_PTS AX_Torque");
         tool.write("ecu.a2l", in);
@@ -133,9 +160,12 @@
                 + "<CHGINPUTQTY><A2L-BLOCK-NAME>KF_Std</A2L-BLOCK-NAME><AXIS>y</AXIS><NEW-INPUT-QUANTITY>nEngFilt</NEW-INPUT-QUANTITY></CHGINPUTQTY>"
                 + "<CHGINPUTQTY><A2L-BLOCK-NAME>AX_Torque</A2L-BLOCK-NAME><NEW-INPUT-QUANTITY>arrTemp</NEW-INPUT-QUANTITY></CHGINPUTQTY>"), tool.output);
         // the AXIS_PTS change also reaches KF_Map's COM_AXIS that references it
-        assertEquals(in.replace("STD_AXIS nEng CM_Speed 8", "STD_AXIS nEngFilt CM_Speed 8").replace("nEng CM_IDENT 4", "tmpLoc CM_IDENT 4")
-                .replace("STD_AXIS tqOut", "STD_AXIS nEngFilt").replace("COM_AXIS tqOut", "COM_AXIS arrTemp")
-                .replace("0x80000400 tqOut", "0x80000400 arrTemp"), tool.read("out.a2l"));
+        assertEquals(substitute(in,
+                "STD_AXIS nEng CM_Speed 8", "STD_AXIS nEngFilt CM_Speed 8",
+                "nEng CM_IDENT 4", "tmpLoc CM_IDENT 4",
+                "STD_AXIS tqOut", "STD_AXIS nEngFilt",
+                "COM_AXIS tqOut", "COM_AXIS arrTemp",
+                "0x80000400 tqOut", "0x80000400 arrTemp"), tool.read("out.a2l"));
     }
 
     @Test
@@ -143,8 +173,10 @@
         Tool tool = new Tool(dir).copy("jobs/ecu.a2l");
         // K_Dependent's long id becomes empty and nEngFilt's becomes " / ". A new measurement
         // st.sub.x gets "speed/", which the report is expected to call incomplete.
-        String in = tool.read("ecu.a2l").replace("\"dependent value\"", "\"\"").replace("\"filtered engine speed\"", "\" / \"")
-                .replace("    /begin COMPU_METHOD CM_IDENT", "    /begin MEASUREMENT st.sub.x \"speed/\" UBYTE CM_IDENT 1 100 0 255\n    /end MEASUREMENT\n"
+        String in = substitute(tool.read("ecu.a2l"),
+                "\"dependent value\"", "\"\"",
+                "\"filtered engine speed\"", "\" / \"",
+                "    /begin COMPU_METHOD CM_IDENT", "    /begin MEASUREMENT st.sub.x \"speed/\" UBYTE CM_IDENT 1 100 0 255\n    /end MEASUREMENT\n"
                         + "    /begin COMPU_METHOD CM_IDENT");
         tool.write("ecu.a2l", in);
         assertEquals(0, tool.runJob("<CHK-MISSING-LONGID><BLOCK-NAME>MEASUREMENT</BLOCK-NAME><BLOCK-NAME>CHARACTERISTIC</BLOCK-NAME>"
